LanguagePicker repeats the same "find this value in the array, or use the first entry if it is missing" lookup in three places. One copy tests for -1 and another tests for a negative result, so the copies already differ in wording. Please fold them into a single shared lookup so that the fallback rule is stated once. Every caller must keep getting exactly what it gets today.

The class works on two parallel arrays, `localeCodes` and `languageNames`, and keeps needing to turn a value from one of them into a position. It does this in three places. `toLanguageCode` finds a display name in `languageNames` and turns -1 into 0 with `index == -1 ? 0 : index`. `toDisplayValue` finds the device language in `localeCodes` with the same -1 check. `showLanguageDialog` finds the saved name in `languageNames` but writes the check as `languageIndex < 0 ? 0 : languageIndex`. The three copies give the same results, since `indexOf` returns only -1 or a valid position. Still, each one spends two statements and a mutable local on a rule the class documents in three separate comments. Anyone changing the fallback has to find and edit all three copies and keep them in step.

I'll add one private helper, `indexOrFirst(String[] values, String value)`. It runs `Arrays.asList(values).indexOf(value)` and returns 0 when the result is negative. Its comment ties the fallback to the class contract, which says both arrays are non-empty, so index 0 always exists. I could instead move the array access into the helper and return the paired element. But the lookups differ on purpose: two search one array and read the other, while the dialog reads the same array it searched and also needs the raw index for `setSingleChoiceItems`. Returning the index serves all three, so the helper returns the index. I keep `< 0` in the helper because it is the safer way to read a sentinel and is equivalent here.

The call sites become one-liners. `toLanguageCode` returns `localeCodes[indexOrFirst(languageNames, value)]`. `toDisplayValue` returns `languageNames[indexOrFirst(localeCodes, Locale.getDefault().getLanguage())]`, so it still reads the live device locale rather than the cached `defaultLanguage` field. That difference is existing behaviour and not part of this cleanup. In `showLanguageDialog`, `languageIndex` is computed in one step and then used exactly as before, for `selectedLanguage` and as the checked item. The existing comments stay next to their lookups, because they still describe what each fallback means for that caller.

Edge cases stay as they are. A null search value still goes through `List.indexOf`, which handles null the same way whether it is called inline or through the helper. Empty arrays still fail on `[0]` as they do now, which the class contract already rules out. Nothing public changes. The callers that read `getSavedLocale` and `getSavedLanguage`, and the settings screen that opens the dialog, compile and behave identically, and no preference keys or stored values are touched.

Two examples. With `localeCodes` {"en","de"}, `languageNames` {"English","Deutsch"} and a device language of "fr", the current `toDisplayValue` gets -1, maps it to 0 and returns "English"; the new form gets 0 from `indexOrFirst` and returns "English". If "Deutsch" is saved, the dialog currently computes index 1 and preselects "Deutsch", and so does the new code. A test should cover both the found case and the missing case for each of the three paths, including that saving an unknown name stores "en".

@@ -52,18 +52,23 @@
                 toDisplayValue(localeCodes, languageNames));
     }
 
+    /**
+     * Position of `value` in `values`, or 0 when it is absent. Every lookup in this class falls
+     * back to the first entry, which the class contract guarantees exists.
+     */
+    private static int indexOrFirst(String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     private static String toLanguageCode(String value, String[] localeCodes, String[] languageNames) {
         // An unknown name falls back to index 0, so the first code is stored.
-        int index = Arrays.asList(languageNames).indexOf(value);
-        index = index == -1 ? 0 : index;
-        return localeCodes[index];
+        return localeCodes[indexOrFirst(languageNames, value)];
     }
 
     private static String toDisplayValue(String[] localeCodes, String[] languageNames) {
         // If the device language is not in the list, the first display name is used.
-        int index = Arrays.asList(localeCodes).indexOf(Locale.getDefault().getLanguage());
-        index = index == -1 ? 0 : index;
-        return languageNames[index];
+        return languageNames[indexOrFirst(localeCodes, Locale.getDefault().getLanguage())];
     }
 
     /**
@@ -78,9 +83,8 @@
                                           String[] languageNames, final DialogInterface.OnClickListener listener) {
 
         String savedLanguage = getSavedLanguage(context, localeCodes, languageNames);
-        int languageIndex = Arrays.asList(languageNames).indexOf(savedLanguage);
         // A saved name that no longer appears in the list falls back to the first entry.
-        languageIndex = languageIndex < 0 ? 0 : languageIndex;
+        int languageIndex = indexOrFirst(languageNames, savedLanguage);
         selectedLanguage = languageNames[languageIndex];
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
